Saving a picture to the camera folder can go wrong without the screen that asked for it finding out. If encoding does not succeed, the user is still told the save worked and a broken image stays in the folder. If writing breaks off, the partial file also stays behind. A missing parent folder makes the save fail outright.

A save should end either with a complete picture or with no file and a clear failure. Callers should be able to ask to be told on the main thread when a save fails. Existing callers must keep working unchanged.

The save has two outcomes from the user's side, but the present lines only treat one of them properly. The success path produces a file and then posts back to the main thread. The failure path shows a toast, writes a log line and stops. The comment in the first catch block says it directly: downFinish is skipped, so the listener is not called. A screen that waits for the finished path has no way to learn that the path will never come.

The more serious gap is that some failures are taken for successes. Bitmap.compress returns a boolean, and the present code drops it. Nothing between that call and the success toast looks at whether the encoder finished. If compress returns false and flush and close raise nothing, the code goes on as though the picture were good. The comment there claims the file is complete when downFinish broadcasts it, and that holds only when the encoder succeeded.

Cleanup is missing as well. The FileOutputStream creates the target file as soon as it is opened, and the catch blocks never touch it again. If flush throws, close is not reached either, so the stream stays open and a partial image remains in the camera folder.

The folder step has a smaller version of the same weakness. It calls mkdir, which creates only the last level, and ignores the result. With DCIM itself missing, mkdir returns false, the code carries on, and opening the stream fails with a FileNotFoundException. That is an avoidable failure, because mkdirs can create both levels. I test mkdirs together with isDirectory, since mkdirs also returns false when the folder already exists, and that ordinary case must pass. If there is still no folder afterwards, I raise an IOException naming the path, so the log shows the real cause. The check moves inside the try so that this exception reaches the common failure path.

For the write I want one method that either returns with a whole file or throws with the file deleted. Try-with-resources suits this, because the catch clause runs after the stream is closed and also covers an exception from close. I keep the explicit flush so that a failure to push out the last buffered bytes is certain to surface. The catch takes RuntimeException too, only to delete the file, and then rethrows it. A recycled bitmap therefore still raises what it raises today, but no longer leaves a stray file.

I considered writing under a temporary name and renaming at the end. That would also cover the process being killed halfway, which deleting on failure cannot do. However, recent Android versions restrict which file types an app may create in the media folders, so a temporary file with a non-image extension could be refused there, and a temporary file with an image extension might be picked up as a picture. Encoding into memory first would avoid both problems but holds the whole JPEG in memory next to the bitmap. Writing directly and deleting on failure is the modest choice, and the killed-process case stays as it is.

To tell the caller, I add a small listener with its own setter that returns the helper. Calling the existing finish listener with a null path would be shorter, but its callers take a path as proof of success, and the map screen already passes such a listener. A separate, optional callback leaves them alone: whoever does not set it gets the same failure toast text and nothing more. Returning the helper also lets the call sit between save and setDownFinishListener in a chain.

Timing matters, because callers attach listeners after save has returned, when the background work may already have failed. I therefore read the listener inside the posted runnable and not on the IO thread. When save is called from the main thread, the runnable cannot run until the caller's current code is done, so a listener set in the same chain is always seen. Posting also moves the failure toast to the main thread, as the success toast already is. Today it is called straight from the IO thread, which is only safe if WYToast switches threads itself, and I would rather not depend on that.

The two catch blocks do the same work, and FileNotFoundException is an IOException, so one block is enough and the import goes. The toast text and the log message stay as they are. The success path, the JPEG quality of 80 and the choice of file name are not part of this, so a source name containing .gif still gets a .gif target.

Two inputs show the difference. Suppose compress returns false for a bitmap and the stream itself raises nothing. Under the present lines the user sees 图片保存成功！ and an unusable file remains. Under the new lines writeJpeg throws, the file is deleted, 图片保存失败！ appears and the failure listener receives 图片编码失败. Now suppose the storage has no DCIM folder. At present mkdir returns false and the save fails; with mkdirs both levels are created and the picture is saved.

A test should pin down the false return from compress: no file left, no finish callback, and one failure callback on the main thread. A second case should make the stream throw partway and check that the target is gone. A third should start without DCIM and expect a saved picture. It is also worth checking that a failing save with no failure listener set does nothing beyond the toast and the log, since that is how the existing callers use the helper. The reason passed to the listener comes from getMessage, which can be null, so callers should treat it as diagnostic text only.

@@ -2,7 +2,8 @@
  * Writes an in-memory Bitmap into the device's DCIM/Camera folder on the IO thread pool and
  * reports through the inherited downFinish on the main thread. The constructor supplies the
  * context that downFinish and the toasts need. save returns at once while the work runs in the
- * background.
+ * background. A picture that cannot be written in full is deleted again, and the failure is
+ * reported on the main thread to the listener given to setSaveFailListener, if there is one.
  */
 package com.dortefen.jiansport.utils.cache_util.u5373u5c06u5e9fu5f03;
 
@@ -16,7 +17,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -33,6 +33,23 @@
         this.context =context;
     }
 
+    /**
+     * 保存失败监听--在主线程回调，reason仅用于排查问题，可能为null
+     * */
+    public interface OnSaveFailListener {
+        void onSaveFail(String reason);
+    }
+
+    private OnSaveFailListener saveFailListener;
+
+    /**
+     * 设置保存失败监听，可在主线程调用save之后紧接着设置
+     * */
+    public TMSaveBitMapHelper setSaveFailListener(OnSaveFailListener saveFailListener){
+        this.saveFailListener = saveFailListener;
+        return this;
+    }
+
 
     /**
      * 保存bitMap
@@ -43,11 +60,11 @@
         ThreadManager.getIO().execute(() -> {
             String target_fileName = null;//存储的文件名称
             File file = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/");
-            //如果目标文件夹不存在，创建一个
-            if (!file.exists()) {
-                file.mkdir();//创建文件夹
-            }
             try {
+                //如果目标文件夹不存在，逐级创建；文件夹已存在时mkdirs也返回false
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("目标文件夹创建失败：" + file.getPath());
+                }
                 //源名称为gif时按gif命名，否则按jpg命名
                 if(sourceImgName.contains(".gif")){
                     target_fileName = UUID.randomUUID().toString() + ".gif";
@@ -62,12 +79,9 @@
                 final String SDCard_photoPath = Environment.getExternalStorageDirectory().getPath() +"/DCIM/Camera/"+ target_fileName;
                 TMLogUtils.d(TAG, "图片保存本地路径：" + SDCard_photoPath);
                 File imgFile = new File(SDCard_photoPath);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-                // JPEG at quality 80 on a 0 to 100 scale. The stream is flushed and closed before
-                // success is posted, so the file is complete when downFinish broadcasts it.
-                bitMap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-                bos.close();
+                // writeJpeg returns only once the whole picture is written and the stream closed,
+                // so the file is complete when downFinish broadcasts it.
+                writeJpeg(bitMap, imgFile);
                 // target_fileName is reassigned after its declaration, so the lambda cannot
                 // capture it; this final copy is captured instead.
                 String finalTarget_fileName = target_fileName;
@@ -79,21 +93,39 @@
                     WYToast.showShortToast(context, "图片保存成功！");
                 });
 
-            } catch (FileNotFoundException e) {
-                //保存失败提示
-                WYToast.showShortToast(context, "图片保存失败！");
-                // On failure downFinish is skipped, so the listener is not called and the gallery
-                // is not notified.
+            } catch (IOException e) {
                 TMLogUtils.d(TAG, "图片保存失败，错误信息:" + e.getMessage());
                 e.printStackTrace();
-            } catch (IOException e) {
-                //保存失败提示
-                WYToast.showShortToast(context, "图片保存失败！");
-                TMLogUtils.d(TAG, "图片保存失败，错误信息:" + e.getMessage());
-                e.printStackTrace();
+                // On failure downFinish is skipped, so the gallery is not notified. The listener
+                // is read on the main thread because callers may set it after save returns.
+                handler.post(()->{
+                    //保存失败提示
+                    WYToast.showShortToast(context, "图片保存失败！");
+                    //保存失败回调
+                    if (saveFailListener != null) {
+                        saveFailListener.onSaveFail(e.getMessage());
+                    }
+                });
             }
         });
         return this;
     }
 
+    /**
+     * 将bitMap完整写入目标文件，写入失败时删除残留文件并抛出异常
+     * */
+    private void writeJpeg(Bitmap bitMap,File imgFile) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile))) {
+            // JPEG at quality 80 on a 0 to 100 scale.
+            if (!bitMap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("图片编码失败");
+            }
+            bos.flush();
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the partial file can be deleted.
+            imgFile.delete();
+            throw e;
+        }
+    }
+
 }
